The keyboard setup screen's progress indicator only ever moves forward. Once the keyboard has been the default input method, switching to another one brings back the "set default" page, but the three-step indicator still counts as finished. Disabling the keyboard brings back the "enable" page and leaves the indicator wherever it was.

Page and indicator should always describe the same, current state, whichever direction the user moved. A screen that asks for a step while showing it as completed is misleading. The pages, the labels and the first-time walk through setup should stay as they are.

The setup screen shows its state in two places: the flipper page and the StepView. updateSetupState sets the page in every branch, but it sets the StepView only as far as moving forward requires. The default branch calls go with 1, 2 and 3 and then done(true). The enabled branch calls go(1, true) and nothing else. The last branch sets child 1 and never touches the StepView.

That is only right if each call starts from a fresh view. It does not: the same method runs from initViews, from onResume and from the broadcast receiver, and KeyboardPermissionResultListener calls it on the activity too. The StepView therefore carries over whatever the previous call left in it, and two pieces of that are never undone: the done flag, which is only ever set to true, and the current index, which no branch moves back to 0.

Take a user who has finished setup and then picks another keyboard while this one stays enabled. The first refresh shows child 3 and calls done(true). The second takes the enabled branch: child 2 appears and go(1, true) moves the index back, but the flag is still true. The page asks the user to set the default, while the StepView still counts as done and so probably draws the "Set Default" step as completed. Under the new lines the second refresh resolves to SET_DEFAULT, which gives child 2, done(false) and go(1, true), so only "Enable" lies behind the current step.

The second example is worse. If the same user disables the keyboard entirely, the present code shows child 1 and leaves the indicator at the end with done still true. The existing comment promises that not enabled shows child 1 with no step marked, and that holds only on a fresh screen. With the new lines the state resolves to ENABLE: child 1, done(false), go(0, true). The comment's promise then holds after any history.

The smallest repair would be to add done(false) to the two unfinished branches and go(0, true) to the last one. It would work, but it keeps the shape that caused the trouble: three branches that each have to remember every part of the display. I prefer to separate the question of which stage applies from the act of showing it. One method returns the stage, another writes page, flag and index for it every time, and no branch can leave one of them out.

The stage itself becomes a small private enum carrying a label and a page number. The StepView labels are currently a literal list in initViews, while the indices into it are bare numbers elsewhere, and the two already disagree: there are three labels, so the valid indices are 0, 1 and 2, yet the default branch also asks for 3. The library probably ignores that request, which would explain why it does no visible harm. Building the labels from the enum and using the ordinal as the index removes the mismatch. The texts and their order remain "Enable", "Set Default" and "Done".

Page numbers are not derived from the ordinal, although they happen to be one higher in each case. The flipper's children belong to the layout and the step indices belong to the label list, so tying them together with an addition would hide an assumption. Each entry states its page explicitly: 1, 2 and 3, the same values the branches use today.

I considered remembering the last stage and skipping the work when nothing changed. I decide against it, because FlipClickListener also holds this activity and probably moves the flipper on its own. A remembered stage could then claim that a page is showing when it is not. Writing the full state on each refresh is cheap and makes no assumption about who touched the views in between. It also keeps today's behaviour of setting the page on every call.

The order inside the display method deserves a little thought. I set the done flag first and then move the index, so that a backward move is not animated while the view still counts as finished. Moves stay animated, as every go call is now. For the finished stage a single go(2, true) replaces the run of three calls. The resting state should be the same, index 2 with done true, but the transition is worth a look on a device, since the animation belongs to the library.

The decision between stages does not change. The default flag is still tested first, and ClipboardHelper.isInputMethodEnabled() is still asked only when the keyboard is not the default. updateSetupState keeps its name, visibility and empty parameter list, so the result listener and KeyboardTest go on calling it as they do. INITIAL_FLAG stays where it is with its value 0. Only its comment has to name the method that now makes the comparison, because the code that reads the system state moves under a new private name.

Two more comments need to follow. The overview at the top says the method picks the page, which undersells it now that the progress is set on every pass, including backwards. The comment above the label list speaks of indices that advance through the steps, which is exactly the assumption being dropped, so it should instead say that the labels come from the stages.

Tests should pin down the transitions rather than the single states, because each state looks right when reached from a fresh screen. The useful ones go from default to enabled only, expecting child 2, index 1 and done(false), and from default to disabled, expecting child 1, index 0 and done(false). A third should go from disabled up to default and expect child 3, index 2 and done(true), with no request for index 3. Refreshing twice in the same state should leave the same page and step showing.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through enabling this app's keyboard and making it the default input method,
  * using a ViewFlipper page and a three-step StepView to show progress. updateSetupState reads the
- * system input-method state and picks the page. It runs from initViews, from onResume and from
+ * system input-method state and shows the matching page and progress, also when the user has gone
+ * back a step. It runs from initViews, from onResume and from
  * InputMethodChangeReceiver whenever the system broadcasts an input method change. The receiver is
  * registered in onResume and unregistered in onPause, so it only listens while the activity is in
  * the foreground. Click listeners and the result callback receive this activity to drive the
@@ -38,7 +39,7 @@
 class KeyboardActivity : BaseActivity() {
     companion object{
         /**
-         * updateSetupState compares against this constant, and because it is 0 the default-IME
+         * readSetupStage compares against this constant, and because it is 0 the default-IME
          * flag always starts as false.
          */
         const val INITIAL_FLAG= 0
@@ -74,13 +75,9 @@
         stepView= findViewById(R.id.stepView)
         llKeybaordSettings= findViewById(R.id.llKeybaordSettings)
 
-        // Three labels; the indices passed to stepView.go in updateSetupState advance through
-        // these steps.
-        stepView.setSteps(listOf(
-            "Enable",
-            "Set Default",
-            "Done"
-        ))
+        // One label per setup stage, in order, so that a stage's ordinal is its index in the
+        // StepView.
+        stepView.setSteps(SetupStage.values().map { it.label })
 
         llKeybaordSettings.setOnClickListener(
             KeyboardSettingsClickListener(
@@ -110,11 +107,19 @@
     }
 
     /**
-     * Picks the setup page from two facts: whether this keyboard is the default input method, and
-     * whether ClipboardHelper reports it enabled. For example, enabled but not default shows child
-     * 2 with the first step marked. Not enabled shows child 1 with no step marked.
+     * Brings the page and the progress in line with the current system state. For example, enabled
+     * but not default shows child 2 with the first step marked. Not enabled shows child 1 with no
+     * step marked. Neither depends on what was shown before.
      */
     fun updateSetupState() {
+        showSetupStage(readSetupStage())
+    }
+
+    /**
+     * Picks the setup stage from two facts: whether this keyboard is the default input method, and
+     * whether ClipboardHelper reports it enabled.
+     */
+    private fun readSetupStage(): SetupStage {
         val imm= App.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val enabledInputList: MutableList<InputMethodInfo> = imm.getEnabledInputMethodList()
 
@@ -136,22 +141,24 @@
         }
 
         if (isDefaultIme){
-            // Default already set: show the final page and advance every step, then mark the
-            // StepView done.
-            flipper.setDisplayedChild(3)
-            stepView.go(1, true)
-            stepView.go(2, true)
-            stepView.go(3, true)
-            stepView.done(true)
-
-        }else{
-            if (ClipboardHelper.isInputMethodEnabled()){
-                flipper.setDisplayedChild(2)
-                stepView.go(1, true)
-            }else{
-                flipper.setDisplayedChild(1)
-            }
-        }
+            return SetupStage.DONE
+        }
+        if (ClipboardHelper.isInputMethodEnabled()){
+            return SetupStage.SET_DEFAULT
+        }
+        return SetupStage.ENABLE
+    }
+
+    /**
+     * Sets the page, the done flag and the current step together for every stage, because the
+     * StepView keeps what an earlier call left in it.
+     */
+    private fun showSetupStage(stage: SetupStage) {
+        flipper.setDisplayedChild(stage.page)
+
+        // The flag goes first, so a move back does not start from a StepView that is still done.
+        stepView.done(stage==SetupStage.DONE)
+        stepView.go(stage.ordinal, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +184,16 @@
         // Re-checks the state on return, for example after visiting system input settings, since
         // no broadcast is received while paused.
         updateSetupState()
+    }
+
+    /**
+     * The stages of the setup, in the order of the StepView labels. page is the flipper child that
+     * belongs to the stage.
+     */
+    private enum class SetupStage(val label: String, val page: Int) {
+        ENABLE("Enable", 1),
+        SET_DEFAULT("Set Default", 2),
+        DONE("Done", 3)
     }
 
     inner class InputMethodChangeReceiver : BroadcastReceiver() {
